The multipart debug servlet walks every part of an upload and works out each field name, file name and content type. It only prints these to the server console. The HTTP response is a single fixed line, so a client testing an upload cannot see what the server made of the request. Someone has to read the server log instead.

The response should also list the parts the server recognised: field name, file name (if any) and content type, as a small HTML table. When nothing was parsed, such as a GET or a non-multipart request, the response stays as it is today.

Today the flow is simple. `handleRequest` prints the headers and parameters to `System.out`, calls `parseMultipart(request)`, and then writes one fixed line to the response writer. `parseMultipart` is `void`. Everything it learns about the body goes to the console and nowhere else: the field name from `getFieldName`, the file name from `getFileName`, and the `Content-type` it reads for the multipart/mixed check. A test client uploading files gets the same one-line page whether zero, one or ten parts were recognised.

The cause is that `parseMultipart` has no way to hand its findings back. The values exist as locals inside the loop (`field`, `name`, `value`, `headers2`) and die there. So the smallest real change is to have the method collect what it sees and return it. `handleRequest` can then render that collection after the existing output line.

One alternative the code suggests is writing to the response from inside `parseMultipart`, next to each `System.out.println`. That would mean passing the `PrintWriter` down, and it would mix HTML with the parsing. The response writer would also be fetched before the parse finishes, which changes when `response.getWriter()` is first called. I prefer to return a plain list from the parser and let `handleRequest` decide how to show it. That keeps the parser free of presentation and leaves the order in `handleRequest` as it is: headers, parameters, parse, then the writer.

For the collected data I am adding a small private static nested class holding three strings: field name, file name and content type. A `String[]` or a `Map` would work, but named fields read better in the rendering code. Since the class is private, nothing outside the servlet depends on it. `parseMultipart` is also private, so changing its return type from `void` to a `List` breaks no caller outside this class. The new `java.util.ArrayList` and `java.util.List` imports come with that.

Inside `parseMultipart`, the list is created at the top, before the null check. That check still throws `NullPointerException` as before. Every exit then has to return the list. There are three: the early `return;` when the boundary marker is missing from the content type, the `return ;` after the part loop finishes, and the final `return ;` reached from the non-multipart branch, the unknown-length branch and the `IOException` catch. All three become `return parts;`. The early boundary exit happens before any part is read, so it returns an empty list.

Recording happens in two places. In the ordinary branch, right after `getFileName(headers)`, I record the outer `field`, the `name` (which may be null for a plain form field) and `value`, the part's own `Content-type` that was already read for the mixed check. In the multipart/mixed branch, each inner part is recorded right after `getFileName(headers2)`. Its field name is the outer `field`, because inner mixed parts belong to that form field. Its content type is read from `headers2`, not from the outer part, whose content type is just the multipart/mixed envelope. Parts whose outer field name is null are still discarded without a record, matching how the console ignores them today.

I record plain form fields with a null file name instead of skipping them. The console already prints a line for them in the `else` branch, so they are parts the servlet notices. Seeing a text field listed in the table is useful when checking that a form posted all its fields. Inner mixed parts without a file name are recorded too. The console prints nothing for those, but showing a row with an empty file name is more honest than hiding the part.

The rendering lives in a new private method called after the existing `out.println`. If the list is empty, it writes nothing. That keeps GET requests, non-multipart posts and posts with an unknown content length byte-for-byte the same as now. Otherwise it writes a count line, a header row, and one row per part. Null values become empty cells.

Every cell goes through `StringEscapeUtils.escapeHtml`. `StringEscapeUtils` is already imported from commons-lang for the `unescapeXml` call in `getFileName`. Escaping matters here for plain correctness. `getFileName` may unescape entities in the name, so a file name can legitimately contain `<`, `&` or quotes, and writing those raw would garble the table.

Take a part where `getFieldName` yields `avatar`, `getFileName` yields `me.png`, and the part's `Content-type` is `image/png`. Today the console shows the file name line and the response is the fixed line alone. With the new code, the response is the fixed line followed by "1 part(s) parsed." and a table with the row avatar | me.png | image/png. For a file name that comes out of `getFileName` as `a<b>.txt`, the cell shows `a&lt;b&gt;.txt`, so the browser displays the name as typed.

If an `IOException` is thrown partway through the body, the catch still prints its console message. Control then falls through to the final return, so the parts recorded before the failure are returned and shown. That is the right outcome for a debug tool, since it shows how far parsing got. The behaviour of `getFileName` when a part has no `Content-disposition` is unchanged by this work. The new code only records what that method already returns.

Nothing else the client relies on moves. The content type stays `text/html`, the optional five-second pause still happens before the headers are printed, and the console output is untouched. The fixed response line is still written first, so anything matching on it keeps working. The table is appended after it.

A test should pin down several cases. A multipart POST with one file field and one text field gives a table with two rows, in body order, with the text field's file name cell empty. A multipart/mixed field with two inner files gives two rows carrying the outer field name and each inner part's own content type. A GET gives exactly the fixed line with no table. A file name containing markup characters appears escaped in the response.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -18,6 +20,21 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class MultipartDebugServlet extends HttpServlet {
+
+    /**
+     * One part found while walking a multipart request body.
+     */
+    private static class UploadedPart {
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+
+        UploadedPart(String fieldName, String fileName, String contentType) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 	
     // Utility methods.
 
@@ -139,7 +156,9 @@
         return headers;        
     }    	
 
-    private void parseMultipart(HttpServletRequest request){
+    private List<UploadedPart> parseMultipart(HttpServletRequest request){
+    	
+        List<UploadedPart> parts = new ArrayList<UploadedPart>();
     	
         if( request == null ){
             throw new NullPointerException(unnamed.A.F(""));
@@ -159,7 +178,7 @@
         			int pos =  contentType.indexOf(unnamed.A.F(""));
         			if( pos < 0 ){
         				System.out.println(unnamed.A.F(""));
-  						return;
+  						return parts;
         			}
     				byte[] boundary = contentType.substring(pos+9).getBytes();
             		ServletInputStream inputStream = request.getInputStream();
@@ -189,6 +208,7 @@
         	        				String headerString2 = bmpr.readHeaders();
         	        				Map<String, String> headers2 = parseHeaders(headerString2);
         	        				String name = getFileName(headers2);
+        	        				parts.add(new UploadedPart(field, name, getHeaderValue(headers2, "Content-type")));
         	        				if( name != null ){
         	        					System.out.println(unnamed.A.F("") + name);
         	        				}
@@ -202,6 +222,7 @@
         					
         					else{
 	            				String name = getFileName(headers);
+	            				parts.add(new UploadedPart(field, name, value));
 	            				if( name != null ){
 	            					System.out.println(unnamed.A.F("") + name);
 	            				}
@@ -218,7 +239,7 @@
         				firstPart = bmpr.readBoundary();
         			}
         			
-        			return ;
+        			return parts;
 
         		}catch( IOException e ){
         			System.out.println(unnamed.A.F("") + e.getMessage());
@@ -230,7 +251,7 @@
         	System.out.println(unnamed.A.F("") + contentType);
         }
         
-		return ;
+		return parts;
     }
       
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -272,12 +293,40 @@
 			System.out.println(name + unnamed.A.F("") + request.getParameter(name) + unnamed.A.F(""));
 		}
 
-		parseMultipart(request);
+		List<UploadedPart> parts = parseMultipart(request);
 		
 
 		PrintWriter out = response.getWriter();
 		out.println( unnamed.A.F("") );
+		writePartSummary( out, parts );
 	}
+
+    /**
+     * Writes an HTML table listing the parts found in the multipart body,
+     * so a client can check what the server saw without reading the console.
+     * Nothing is written when no parts were parsed.
+     */
+    private void writePartSummary(PrintWriter out, List<UploadedPart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        out.println("<p>" + parts.size() + " part(s) parsed.</p>");
+        out.println("<table border=\"1\">");
+        out.println("<tr><th>Field</th><th>File name</th><th>Content type</th></tr>");
+        for (UploadedPart part : parts) {
+            out.println("<tr><td>" + escapeCell(part.fieldName)
+                    + "</td><td>" + escapeCell(part.fileName)
+                    + "</td><td>" + escapeCell(part.contentType) + "</td></tr>");
+        }
+        out.println("</table>");
+    }
+
+    /**
+     * Escapes a table cell value for HTML output; null becomes an empty cell.
+     */
+    private String escapeCell(String value) {
+        return value == null ? "" : StringEscapeUtils.escapeHtml(value);
+    }
 
 	
     public void doPost(HttpServletRequest request, HttpServletResponse response)
